The episode screen trusts whatever values a download broadcast carries. If the server announces a size smaller than what it sends, the status line claims more bytes received than the total. A negative byte count is shown as it is, and an error message made only of whitespace gives an error line that says nothing. Such values should be treated as if they had not been supplied. Also, whenever a progress update has no usable total, the progress bar should disappear instead of staying at an earlier position, so that the bar and the text never contradict each other.

The progress branch reads two numbers from the intent, the bytes received and the total, and the only test applied to them is whether the total is above zero. That catches a missing total, which defaults to 0, and a negative one. It does not catch a total that contradicts the count beside it, nor a negative count. The error branch has a similar gap: it checks that the message is not null and has a length above zero, and a string of spaces passes both checks.

The contradictory total is the case I consider most likely in practice. The total probably comes from a length the server announces, and such a length can be wrong, for example when it describes a compressed body or an outdated file. Once the received bytes pass it, the present code goes on formatting "x of y" with x larger than y. From that moment the total is known to be false, so nothing computed from it is worth showing.

Take a count of 6000000 and a total of 5000000. Today max is 5000000, the test max > 0 holds, and formatProgress is given 6000000 and 5000000. With the new reading, the total is below the count and becomes 0, so the same test fails and the branch for an unknown length formats just the 6000000 bytes. With a count of 5000000 and the same total, the total is not below the count, so it is kept and the finished download still shows as complete. The comparison therefore has to be strict.

I could instead cap the count at the total. That would keep the bar on screen, but it would freeze both text and bar at "5000000 of 5000000" while data keeps arriving, which looks like a hang and hides a number we do know. Raising the total to match the count is no better, because it announces completion on every update. The file already has a branch for a length that is not known, and a length that has been disproved belongs there.

Using that branch brings up the bar. The comment in the progress code says that with an unknown total the bar is left as it was. That is harmless if no bar was ever shown, but in the overrun case earlier updates had a believable total, so a nearly full bar would stay beside text that no longer mentions a total. The same happens if an earlier attempt announced a size and stopped without a cancel or error broadcast, and the next one does not announce a size. So I hide the bar whenever the total is unusable, for whichever reason, and correct the comment. Podcast12037_Episode already has hideDownloadProgress for this. I call it after showStatusMessage, once the new text is in place.

Progress broadcasts probably arrive often, so that call will be repeated for a download with no known length. It is worth checking that hideDownloadProgress does nothing noticeable when the bar is already hidden, and that it leaves the status text alone. I would rather repeat it than remember in the receiver whether a bar is showing, since that would be a second copy of state the screen owns. If a later update carries a sound total again, it takes the known-total branch as before.

For a negative count I choose 0, because that is what the code already gets when the extra is absent. A count of -1 with a total of 1000 passes -1 to formatProgress today and will pass 0. Dropping the whole broadcast would be the stricter answer, but the total in it may still be good, and the menu refresh that follows the text should still happen. The count has to be settled before the total is judged, as the total is compared with it, so the total's reader takes the corrected count as an argument.

For the error text, a message of three spaces has length 3 and today goes into the error_message string, which leaves the user with an error line without content. The new reading returns null for it, and the existing else branch then shows CacheStatus.ERROR, the same status a missing message gets. I trim only to decide whether there is anything to read; a message such as " timeout " is passed on exactly as received, so no real error text changes.

I put the three readings into small private methods at the end of the class. The rule is the same for each, that an unusable value counts as an absent one, and onReceive then keeps its present shape, with the choice between the two progress branches still being max > 0. A named constant for the unknown total makes clear that 0 is a marker and not a size. Nothing public changes, and the constructor and the activity field keep their form for whatever else uses them.

Tests should pin the boundaries: a count one below the total, equal to it and one above it, where only the last loses the total. A further pair should send a good total followed by a missing one and check that the bar is gone and the byte count is shown. Counts of -1 and 0 should give the same text. For errors, null, empty and blank messages should all lead to CacheStatus.ERROR, while a message with surrounding spaces should arrive unaltered.

@@ -6,9 +6,14 @@
 
 /**
  * Relays file download broadcasts to the episode screen. Only broadcasts whose FROM_URI equals the
- * displayed track's URI are acted on.
+ * displayed track's URI are acted on. Extras with unusable values (a negative byte count, a total
+ * smaller than the bytes already received, a blank error message) are treated as if they had not
+ * been supplied.
  */
 public class Podcast12037_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	/** Total used when the download size is missing or cannot be right. */
+	private static final long UNKNOWN_TOTAL = 0;
+
 	final Podcast12037_Episode activity;
 
 	public Podcast12037_Episode$FileDownloaderReceiver(Podcast12037_Episode activity) {
@@ -23,12 +28,13 @@
 			if (downloadUrl != null &&
 				downloadUrl.length() > 0 &&
 				downloadUrl.equals(activity.getCurrentUri())) {
-				long count = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.PROGRESS_BYTES", 0);
-				long max = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.TOTAL_BYTES", 0);
+				long count = readProgressBytes(intent);
+				long max = readTotalBytes(intent, count);
 
 				// A known total shows "x of y" text and the progress bar. ProgressBar takes int
 				// values, so both byte counts go through toKilobytes. With an unknown total
-				// (0) only the byte count is shown and the bar is left as it was.
+				// only the byte count is shown and the bar is hidden, so that it cannot stay
+				// at a position from an earlier update.
 				if (max > 0) {
 					String progressText = TimeFormatter.formatProgress(context,
 						count,  max,
@@ -45,6 +51,9 @@
 							context.getString(R.string.downloading_x_bytesize));
 
 					activity.showStatusMessage(progressText);
+
+					// Hide progress GUI; there is no total to measure against
+					Podcast12037_Episode.hideDownloadProgress(activity);
 				}
 
 				// Update the menu options
@@ -71,8 +80,8 @@
 				downloadUrl.length() > 0 &&
 				downloadUrl.equals(activity.getCurrentUri())) {
 
-				String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
-				if (errorMessage != null && errorMessage.length() > 0) {
+				String errorMessage = readErrorMessage(intent);
+				if (errorMessage != null) {
 					activity.showStatusMessage(context.getString(R.string.error_message, errorMessage));
 				} else {
 					Podcast12037_Episode.showCacheStatus(activity, CacheStatus.ERROR);
@@ -86,4 +95,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the number of bytes received so far. A negative count is read as 0, the same as a
+	 * missing one.
+	 */
+	private static long readProgressBytes(Intent intent) {
+		long count = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.PROGRESS_BYTES", 0);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Reads the expected download size. A total that is not positive, or that the received bytes
+	 * have already passed, is read as UNKNOWN_TOTAL.
+	 */
+	private static long readTotalBytes(Intent intent, long count) {
+		long max = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.TOTAL_BYTES", UNKNOWN_TOTAL);
+		if (max <= 0 || max < count) {
+			return UNKNOWN_TOTAL;
+		}
+		return max;
+	}
+
+	/**
+	 * Reads the error message as it was sent, or null if it is missing or blank.
+	 */
+	private static String readErrorMessage(Intent intent) {
+		String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return null;
+		}
+		return errorMessage;
+	}
 }
